Once someone has picked a minimum duration on the day selection screen, the only way to clear it is to open the duration sheet again. Long-pressing the duration option should put it back to any duration directly, while a normal tap keeps opening the sheet.

The duration option on this screen has one gesture. Its click listener calls `viewModel.selectTime()`, and the view model answers through `selectedTime`, whose observer opens the duration sheet. The `duration` observer only updates the option's text, with a fixed text for `ReservationDuration.ANY` and an "at least" text for anything else. Dropping a duration filter therefore takes the same trip through the sheet as choosing one, although the target value is already known.

A long press on the same view suits this best, because it needs no new view in the layout and no new text, and it leaves the tap alone. I pass `ReservationDuration.ANY` to `viewModel.selectDuration`, so the view model stays the owner of the value and the fragment does not set the text itself. The option's text should then follow through the `duration` observer. The view model probably treats this value like one chosen in the sheet, but how it refreshes the days afterwards still has to be checked. The weak point is that a long press is hard to discover, which I accept because the sheet remains available.

Two details matter. The long click listener has to return `true`, otherwise releasing the finger would also count as a click and open the sheet. When the duration is already `ANY` there is nothing to reset, so the observer turns `isLongClickable` off in that case. That also keeps screen readers from offering an action that does nothing. Registering a long click listener makes a view long-clickable, so the observer has to deliver its value after the listener is registered. I expect that order, since LiveData delivers only once the view's lifecycle has started.

With a two-hour duration selected, a long press today does no more than a tap and ends up at the sheet. Afterwards it calls `selectDuration(ReservationDuration.ANY)` and no sheet opens. With `ANY` selected, holding and releasing still runs `selectTime()`, as it does now. A test should pin down both cases, and also that a plain tap with a duration selected never calls `selectDuration`.

@@ -143,6 +143,10 @@
     private fun observeViewModel() {
         viewModel.apply {
             duration.observe(viewLifecycleOwner) {
+                // A long press resets the duration, so it is offered only while there is one to
+                // clear. With ANY, holding the option still counts as a normal click.
+                requireBinding.durationOption.isLongClickable = it != ReservationDuration.ANY
+
                 // ANY shows a fixed text; any other duration passes its duration value as the
                 // format argument of the "at least" string.
                 if (it == ReservationDuration.ANY) {
@@ -307,6 +311,14 @@
             // The view model answers through selectedTime, whose observer opens the duration
             // sheet.
             durationOption.setOnClickListener { viewModel.selectTime() }
+            // Shortcut that clears the chosen duration without opening the sheet. The duration
+            // observer switches it off while ANY is selected, so this listener must be registered
+            // before that observer delivers a value.
+            durationOption.setOnLongClickListener {
+                viewModel.selectDuration(ReservationDuration.ANY)
+                // Consumes the press, so that releasing it does not open the sheet as well.
+                true
+            }
             secondOption.setOnClickListener {
                 // The list is cleared first, so the previous month's days are not shown while the
                 // next month loads.
